Downloading attachments on the matter details screen is fragile. Every confirmed download first deletes the whole QunGongSystem folder, so earlier attachments are lost and each one is fetched again. The chosen path lives in one shared field, so tapping a second attachment while a download runs can open the wrong file afterwards. A path without any "/" crashes the app. An "already exists" result only shows a toast.

Wanted: keep saved attachments and open a local copy straight away. Give each download its own file and spinner. Reject unusable paths with a message. Close the confirm dialog in every case.

The attachment flow runs in three stages today. Tapping an attachment calls fj_dialog. That method copies the attachment's server path into the RiString field as soon as the dialog is built, before the user answers. When the user confirms, the OK listener builds a ProgressDialog into the xh_pDialog field. It recursively deletes the QunGongSystem folder on external storage, checks for an SD card and starts fj_dk. fj_dk reads RiString on a worker thread and derives the local name with substring from lastIndexOf("/"). It posts code 10 with the downloader's integer result. The code 10 branch reads RiString once more to rebuild the local path, and it dismisses whatever dialog xh_pDialog holds at that moment.

Several weaknesses follow from this shape. The first is the wipe. Deleting the whole folder before every download throws away every attachment fetched earlier, including ones from other matters. It also makes the downloader's result 1, "file already exists", practically unreachable, because the folder is always empty when the download starts. So the code 10 branch handles a case that the dialog itself rules out.

The second is the shared state. RiString is overwritten whenever any attachment dialog is built, and xh_pDialog is overwritten on every confirm. The spinner is cancelable, so a user can start download A, dismiss the spinner and tap attachment B. That tap sets RiString to B's path, even if the user then presses cancel. When A finishes with 0, code 10 opens a file named after B, which is probably not there. If B is confirmed, the wipe also deletes A's folder while A is still being written, and A's reply dismisses B's spinner.

The third is the name derivation. For "a/b/c.doc", lastIndexOf gives 3 and the name becomes "/c.doc", which works. For "c.doc", lastIndexOf returns -1 and substring(-1, 5) throws StringIndexOutOfBoundsException on the worker thread. On Android an uncaught exception there brings the whole app down by default, with the spinner still on screen. A path ending in "/" yields just "/", which is a folder name rather than a file.

The last is an awkward order in the OK listener. The folder is deleted before the SD card check, so a missing card still costs the wipe attempt. In that branch the code dismisses a progress dialog that was never shown and leaves the confirm dialog open.

I want each download to carry its own state from the moment the user confirms until the reply is handled. fj_dialog takes the path as a final parameter. The OK listener works out the local File itself and creates a local ProgressDialog, then hands both to fj_dk together with the path. fj_dk puts the downloader's result in msg.arg1 and an Object[] holding that File and that dialog in msg.obj. Code 10 then opens exactly the file of the download that finished and dismisses exactly its spinner. That leaves RiString and xh_pDialog with no readers, so I drop both private fields rather than keep dead shared state around.

I considered a lighter fix: snapshot RiString into a local inside fj_dk and keep everything else. That still leaves code 10 reading the field and the spinner field shared, so it fixes only half the mix-up. I also considered posting a Runnable per download instead of a message. That would break the single Handler keyed by msg.what that the rest of the screen uses. Packing the per-download values into the message keeps code 10 in the same place and style as the other codes.

For the name I add a small helper, fj_name. It returns the part after the last "/", or the whole path when there is no slash, and null when the path is null or ends in "/". To the downloader I still pass "/" plus that name together with the "QunGongSystem/" folder argument. For any path containing a slash this is character for character what the downloader received before, for example "/c.doc" for "a/b/c.doc". So I do not depend on how HttpDownloader joins its arguments. The local File is built as new File(external storage + "/QunGongSystem", name). This resolves to the same place as the old string with the doubled slash, and getName on it gives back the bare name.

The wipe goes away entirely. Before starting anything, the listener checks whether the local File already exists and opens it with MyIntent.openFile, the same call code 10 already uses. If the downloader still answers 1, for instance because two downloads of the same name overlapped, code 10 opens the file as well instead of only showing the "already in the QunGongSystem folder" toast. Having the file is what the user asked for, so a toast that leaves them to find it by hand is the worse outcome. Any other result still shows "附件下载出错！".

The order in the listener changes to: close the confirm dialog, validate the name, check the SD card, open an existing copy, and only then show the spinner and start the thread. Every branch therefore closes the confirm dialog. No spinner is created unless a download actually starts, so there is no dismiss on an unshown dialog. An unusable path gets a short toast instead of a crash. FileUtils is still imported for ExistSDCard, and RecursionDeleteFile simply stops being called from here.

There are edge cases to weigh. Reusing a local copy means that if the server replaces an attachment under the same name, the old copy opens until the user deletes it. Before, every confirm fetched afresh. I accept that, because names come from server paths and the screen only reads them. A failed download might leave a partial file behind. Whether HttpDownloader cleans up after an error still has to be checked. If it does not, the existence check would open a broken file, and that belongs in the downloader rather than here. Paths carrying a query string would still give odd names, exactly as before.

Walking two inputs through both versions. Path "docs/2019/plan.doc", tapped twice. Today the first confirm wipes the folder, downloads to QunGongSystem//plan.doc and opens it. The second confirm wipes it again and downloads again. With the new lines, the first confirm downloads to QunGongSystem/plan.doc via downFile(path, "QunGongSystem/", "/plan.doc") and opens it. The second finds the file and opens it without any network call. Path "plan.doc" today crashes the app on the worker thread. With the new lines it becomes name "plan.doc", downloader name "/plan.doc", and opens normally. Path "docs/" today tries to save to "/" and reports an error or worse. Now it shows the invalid-address toast.

A test should pin down the helper on "a/b/c.doc", "c.doc", "a/b/", "" and null, expecting "c.doc", "c.doc", null, null and null. It should also check that a code 10 message with arg1 0 or 1 opens the File carried in obj and dismisses the carried dialog, whatever attachment was tapped later. Further checks: an existing local file short-circuits without starting a thread, and no branch of the OK listener leaves the confirm dialog open. The class header comment and the fj_dk and code 10 comments describe the old behaviour, so they get rewritten to match.

@@ -5,8 +5,9 @@
  * extension note (5), standard days (7) and handling list (9); and standard days leads to the
  * area-name lookup (8) that builds the closing summary. Fields such as tableList, XB_TAG, lC_id
  * and lingtsum are written by earlier messages and read by later ones, so the chain's order
- * matters. Tapping an attachment opens a confirm dialog that downloads the file into a folder on
- * external storage (10).
+ * matters. Tapping an attachment opens a confirm dialog that opens a copy already saved in a folder
+ * on external storage, or otherwise downloads the file there (10); each download carries its own
+ * target file and progress dialog through to its reply.
  */
 package cn.brirador.mwsa.qgpt.qcdl;
 
@@ -71,7 +72,6 @@
 	private ApplicationModel appModel;
 
 	private RelativeLayout sth_kh_lay;
-	private String RiString;
 	private TextView sth_xm, feedback_fkfs, feedback_fkry, feedback_fksj,
 			feedback_fkms, sth_fkdw, sth_bz, sth_lxdh, sth_gbf;
 	private TextView sth_dw, sth_sj, sth_slr, sth_xb, sth_sfzh, sth_lylx,
@@ -95,7 +95,6 @@
 	private SthDataHelpor sHelpor;
 	private String daysum;
 
-	private ProgressDialog xh_pDialog;
 	private String sx_jj = "";
 	/**
 	 * Becomes true once any flow record's type contains the "已办结" marker; only then is the
@@ -371,17 +370,35 @@
 	}
 
 	/**
-	 * The file name is RiString from its last "/" on, e.g. "a/b/c.doc" gives "/c.doc"; with no "/"
-	 * at all, substring(-1, …) throws StringIndexOutOfBoundsException.
-	 */
-	private void fj_dk() {// 本地创建的文件夹下载附件
+	 * Local file name of an attachment path: the part after its last "/", or the whole path when
+	 * it has none, e.g. "a/b/c.doc" and "c.doc" both give "c.doc". Returns null for a null path
+	 * or one that is empty or ends in "/".
+	 */
+	private String fj_name(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Downloads one attachment into the QunGongSystem folder and posts code 10 with the
+	 * downloader's result in arg1 and, in obj, the target file and the progress dialog of this
+	 * download, so a later tap on another attachment cannot change which file is opened.
+	 */
+	private void fj_dk(final String path, final File fjFile,
+			final ProgressDialog pDialog) {// 本地创建的文件夹下载附件
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				HttpDownloader downloader = new HttpDownloader();
-				msg.obj = downloader.downFile(RiString, "QunGongSystem/",
-						RiString.substring(RiString.lastIndexOf("/"),
-								RiString.length()));
+				msg.arg1 = downloader.downFile(path, "QunGongSystem/",
+						"/" + fjFile.getName());
+				msg.obj = new Object[] { fjFile, pDialog };
 				msg.what = 10;
 				handler.sendMessage(msg);
 			}
@@ -586,26 +603,19 @@
 					cqbljd_gone.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 10) {
-				// Result 0 opens the saved file, 1 means the file already exists, and any other
-				// value reports a download error; every branch closes the progress dialog.
-				int result = (Integer) msg.obj;
-				if (result == 0) {
-					MyIntent.openFile(
-							context,
-							new File(Environment.getExternalStorageDirectory()
-									+ "/QunGongSystem/"
-									+ RiString.substring(RiString
-											.lastIndexOf("/"), RiString
-											.length())));
-					xh_pDialog.dismiss();
-				} else if (result == 1) {
-					Toast.makeText(context, "文件已经存在QunGongSystem文件夹中！",
-							Toast.LENGTH_SHORT).show();
-					xh_pDialog.dismiss();
+				// arg1 is the downloader's result and obj holds this download's file and progress
+				// dialog. Result 0 (saved) and 1 (already there) both open the file, and any other
+				// value reports a download error; the download's own progress dialog is closed
+				// first in every case.
+				Object[] fj = (Object[]) msg.obj;
+				File fjFile = (File) fj[0];
+				ProgressDialog pDialog = (ProgressDialog) fj[1];
+				pDialog.dismiss();
+				if (msg.arg1 == 0 || msg.arg1 == 1) {
+					MyIntent.openFile(context, fjFile);
 				} else {
 					Toast.makeText(context, "附件下载出错！", Toast.LENGTH_SHORT)
 							.show();
-					xh_pDialog.dismiss();
 				}
 			}
 			super.handleMessage(msg);
@@ -613,11 +623,12 @@
 	};
 
 	/**
-	 * Stores the attachment path in the shared RiString field, which fj_dk and code 10 later read
-	 * to build the local file name.
-	 */
-	private Dialog fj_dialog(String riString, String riName) {
-		RiString = riString;
+	 * Asks before fetching one attachment. The path stays with this dialog and its download, so
+	 * attachments can be fetched one after another without mixing up their files; earlier
+	 * downloads are kept, and one already saved in the QunGongSystem folder is opened straight
+	 * away instead of being downloaded again.
+	 */
+	private Dialog fj_dialog(final String riString, String riName) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("是否立即下载附件？\n\n[" + riName + "]");
@@ -626,37 +637,40 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								xh_pDialog = new ProgressDialog(
-										ShowQgptQcdlDetails_tjActivity.this);
-								xh_pDialog
-										.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								xh_pDialog.setMessage("附件正在下载中...");
-								xh_pDialog.setIndeterminate(false);
-								xh_pDialog.setCancelable(true);
-								// Deletes the whole download folder and its contents before each
-								// download, so it starts from an empty folder.
-								File file = new File(
-										Environment
-												.getExternalStorageDirectory()
-												+ "/QunGongSystem");
-								if (file.exists()) {
-									FileUtils.RecursionDeleteFile(file);
+								// The confirm dialog closes whatever happens next.
+								dialog.cancel();
+								String name = fj_name(riString);
+								if (name == null) {// 附件地址无效
+									Toast.makeText(context,
+											"附件地址无效，无法下载！",
+											Toast.LENGTH_SHORT)
+											.show();
+									return;
 								}
-								// When the SD card is unavailable, the progress dialog is
-								// dismissed without being shown and the confirm dialog stays open.
 								if (!FileUtils.ExistSDCard()) {// 判断SD卡
 									Toast.makeText(context,
 											"手机SD卡不可用，无法下载！",
 											Toast.LENGTH_SHORT)
 											.show();
-									xh_pDialog.dismiss();
-								} else {
-									xh_pDialog.show();
-									fj_dk();
-									// Closes the confirm dialog only after the download thread has
-									// started.
-									dialog.cancel();
+									return;
 								}
+								File fjFile = new File(
+										Environment
+												.getExternalStorageDirectory()
+												+ "/QunGongSystem", name);
+								if (fjFile.exists()) {// 已下载过的附件直接打开
+									MyIntent.openFile(context, fjFile);
+									return;
+								}
+								ProgressDialog pDialog = new ProgressDialog(
+										ShowQgptQcdlDetails_tjActivity.this);
+								pDialog
+										.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								pDialog.setMessage("附件正在下载中...");
+								pDialog.setIndeterminate(false);
+								pDialog.setCancelable(true);
+								pDialog.show();
+								fj_dk(riString, fjFile, pDialog);
 							}
 						});
 		builder.setCancelButton("取消", new android.content.DialogInterface.OnClickListener() {
